Every one of the seven buttons in the travels filters binding is wired with the same three lines: look up the view, store it, attach a click listener with its code. Unbind then repeats two lines per button. The id, the description and the click code of a button are spread over several statements, and both halves must be kept in step by hand. Adding or reordering a filter button is easy to get wrong. Each binding should be one readable statement, and unbind should detach all listeners in one pass. Behaviour must stay exactly as it is.

The constructor binds seven views. Each binding takes the same three steps. It calls butterknife.internal.Utils.findRequiredView with the source, a numeric id and a description string such as "method 'onFromDateEdit'". It stores the result in a local variable that shadows the field of the same name and copies it into the field. Then it calls setOnClickListener with a new TravelsFiltersClickListener built from target and a code from 0 to 6. Only four things change from one block to the next: the field, the id, the description and the code. The rest is copied seven times.

The copying matters because the code values carry meaning. The comment above the first binding says they must follow the switch in TravelsFiltersClickListener.doClick. With three lines per button, it is easy to paste a block, change the id and description, and leave the old code in place. The block then looks right but routes clicks to the wrong handler. If each binding fits on one line, the id, the description and the code can be read together, and a wrong code is easier to spot.

unbind has the same pattern. It sets target to null and then, for each of the seven fields, removes the listener and nulls the field. That is fourteen lines in a fixed order that must match the field list, with nothing to tie the pairs together.

For the constructor I want a small private static helper. It takes the source view, the id, the description, the fragment and the code. It calls findRequiredView, attaches a new TravelsFiltersClickListener, and returns the view. Each constructor block then becomes one assignment to the field. The local variables go away; they did nothing except shadow the fields. I make the helper static and pass the fragment in, because the helper has no reason to read the instance's target field, and it should be clear that the listener gets the constructor argument, the same value it gets today. I use the fully qualified butterknife.internal.Utils call inside the helper, as the file already does, so no import changes.

Another option is to drive the constructor from a table of ids, descriptions and codes and loop over it. But each result has to land in its own named public field, and a loop cannot assign those without reflection or a second copy of the field list. Seven one-line calls keep the fields, the ids and the codes side by side, and a reader can check each line against the switch.

For unbind I put the seven fields into a local array in binding order and loop over it to call setOnClickListener(null). Then I null the seven fields. Nulling has to stay one statement per field, since the fields are assigned individually and other code may read them. The existing comment says each listener is removed before its reference is nulled. That stays true, but the order is now all removals first and then all nulling, so I reword the comment to say so. target is still set to null before anything else, and a second call still throws IllegalStateException with "Bindings already cleared.", so the comment about repeated calls still holds.

There is one edge case. The fields are public, so outside code could set one to null between binding and unbind. Today that gives a NullPointerException partway through the sequence: the earlier views are detached and their fields already nulled. With the loop, the same NullPointerException happens at the same view, after the same earlier listeners are detached, but before any field is nulled. target is null in both cases, so a repeated unbind still throws. In normal use this cannot happen, because findRequiredView fails rather than returning null. The comment before the last binding says so, and it stays true because the helper still calls findRequiredView. I keep that comment where it is.

An example: a source layout that contains all seven ids. Under the present lines, fromDateButton is found with id 2131362460 and gets a listener with code 0. continueButton is found with 2131362225 and gets code 2. last18MonthsButton is found with 2131362597 and gets code 6. Under the new lines, the helper makes the same calls with the same arguments in the same order, so the same views get listeners with the same codes and the fields end up the same. If the source lacks 2131362263, both versions bind the first five views and then fail inside findRequiredView with "method 'onCurrentYear'" in the message. The earlier listeners are already attached in both versions.

Calling unbind after a normal bind detaches all seven listeners in the order fromDate, toDate, continue, currentMonth, lastMonth, currentYear, last18Months, which is today's order, and leaves all seven fields and target null. A second call throws as before.

A test should check three things: each of the seven ids gets a TravelsFiltersClickListener with the expected code, unbind leaves every view with no click listener and every field null, and a second unbind throws IllegalStateException. The public field names, the constructor signature and the Unbinder contract stay the same, so nothing outside the class needs to change.

@@ -26,37 +26,20 @@
         // These codes must follow the switch in TravelsFiltersClickListener.doClick. Code 6 is not
         // matched there but reaches onLast18Months through its default branch, so any code from 6
         // upward would behave the same.
-        View fromDateButton = butterknife.internal.Utils.findRequiredView(source, 2131362460, "method 'onFromDateEdit'");
-        this.fromDateButton = fromDateButton;
-        fromDateButton.setOnClickListener(new TravelsFiltersClickListener(target, 0));
-
-        View toDateButton = butterknife.internal.Utils.findRequiredView(source, 2131363310, "method 'onToDateEdit'");
-        this.toDateButton = toDateButton;
-        toDateButton.setOnClickListener(new TravelsFiltersClickListener(target, 1));
+        this.fromDateButton = bindClick(source, 2131362460, "method 'onFromDateEdit'", target, 0);
+        this.toDateButton = bindClick(source, 2131363310, "method 'onToDateEdit'", target, 1);
 
         // The same id is used for the continue view in TravelTimeEditFragment's binding.
         // findRequiredView searches only inside source, so each layout resolves its own view.
-        View continueButton = butterknife.internal.Utils.findRequiredView(source, 2131362225, "method 'onContinue'");
-        this.continueButton = continueButton;
-        continueButton.setOnClickListener(new TravelsFiltersClickListener(target, 2));
+        this.continueButton = bindClick(source, 2131362225, "method 'onContinue'", target, 2);
 
-        View currentMonthButton = butterknife.internal.Utils.findRequiredView(source, 2131363281, "method 'onCurrentMonth'");
-        this.currentMonthButton = currentMonthButton;
-        currentMonthButton.setOnClickListener(new TravelsFiltersClickListener(target, 3));
-
-        View lastMonthButton = butterknife.internal.Utils.findRequiredView(source, 2131362599, "method 'onLastMonth'");
-        this.lastMonthButton = lastMonthButton;
-        lastMonthButton.setOnClickListener(new TravelsFiltersClickListener(target, 4));
-
-        View currentYearButton = butterknife.internal.Utils.findRequiredView(source, 2131362263, "method 'onCurrentYear'");
-        this.currentYearButton = currentYearButton;
-        currentYearButton.setOnClickListener(new TravelsFiltersClickListener(target, 5));
+        this.currentMonthButton = bindClick(source, 2131363281, "method 'onCurrentMonth'", target, 3);
+        this.lastMonthButton = bindClick(source, 2131362599, "method 'onLastMonth'", target, 4);
+        this.currentYearButton = bindClick(source, 2131362263, "method 'onCurrentYear'", target, 5);
 
         // findRequiredView fails instead of returning null when the id is absent, so a layout
         // missing any of these seven views cannot be bound.
-        View last18MonthsButton = butterknife.internal.Utils.findRequiredView(source, 2131362597, "method 'onLast18Months'");
-        this.last18MonthsButton = last18MonthsButton;
-        last18MonthsButton.setOnClickListener(new TravelsFiltersClickListener(target, 6));
+        this.last18MonthsButton = bindClick(source, 2131362597, "method 'onLast18Months'", target, 6);
     }
 
     @Override
@@ -68,27 +51,29 @@
         // stopped partway.
         target = null;
 
-        // Each listener is removed before its reference is nulled, so the views no longer reach
-        // the fragment after unbind.
-        fromDateButton.setOnClickListener(null);
+        // All listeners are removed first, in binding order, and only then are the references
+        // nulled, so the views no longer reach the fragment after unbind.
+        View[] views = {
+                fromDateButton, toDateButton, continueButton, currentMonthButton,
+                lastMonthButton, currentYearButton, last18MonthsButton
+        };
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
         fromDateButton = null;
-
-        toDateButton.setOnClickListener(null);
         toDateButton = null;
-
-        continueButton.setOnClickListener(null);
         continueButton = null;
-
-        currentMonthButton.setOnClickListener(null);
         currentMonthButton = null;
-
-        lastMonthButton.setOnClickListener(null);
         lastMonthButton = null;
-
-        currentYearButton.setOnClickListener(null);
         currentYearButton = null;
-
-        last18MonthsButton.setOnClickListener(null);
         last18MonthsButton = null;
     }
+
+    // Looks up a required view, attaches a listener for the given code and returns the view.
+    private static View bindClick(View source, int id, String description,
+            TravelsFiltersFragment target, int code) {
+        View view = butterknife.internal.Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new TravelsFiltersClickListener(target, code));
+        return view;
+    }
 }
